The pending grouped bookings screen always lists every year, so a host that only cares about one year has no way to ask for it. Let a host optionally create the screen for a single year, with the usual empty view when that year has nothing pending. Hosts that ask for no year must see what they see today.

On a successful pending state, the fragment takes whatever data the state carries, checks that it is not empty, and passes all of it on as the bookings to show. The factory in the companion object takes no parameters and returns a bare fragment, so a host has nowhere to express interest in one year. The need comes from both ends: no value goes in, and nothing narrows the data before it is shown.

I want the year to travel in the fragment's arguments instead of in a plain property set by the factory. Android recreates fragments through their empty constructor, and a property would be lost then, silently bringing back the full list. The view model is the other candidate for the filter, but it is scoped to the activity, so narrowing its state could affect any other fragment sharing it. Filtering the collected data here keeps the choice local to this instance, and every later successful state goes through the same filter.

The filter has to run before the emptiness check. If it came after, a year with no bookings would hide the empty view and leave an empty selection to display. Suppose the data holds entries for 2024, 2024 and 2025. Today all three go through. With 2025 requested, only the last one does; with 2023 requested, the filtered list is empty and the empty view appears, just as it does for null data. With no year requested, all three still go through in the same order.

The existing callers use newInstance() without arguments, so the new parameter defaults to null, and in that case the arguments are left untouched. Reading the year checks that the key is present, because getInt alone would return 0 for a missing key and filter everything out. A test should pin down three cases: no year, a matching year, and a year absent from non-empty data. It is also worth checking that a requested year survives recreation of the fragment.

@@ -56,9 +56,12 @@
 
                             gatheredState.data.takeIfNotEmpty { }
 
-                            // Null or empty data shows the empty view. Non-empty data hides it and
-                            // replaces the adapter's items.
-                            gatheredState.data?.takeIf { it.isNotEmpty() }?.let { bookingsData ->
+                            // Null or empty data shows the empty view, and so does data without
+                            // the requested year. Anything else hides it and replaces the
+                            // adapter's items.
+                            gatheredState.data
+                                ?.filter { requestedYear == null || it.year == requestedYear }
+                                ?.takeIf { it.isNotEmpty() }?.let { bookingsData ->
                                 hideEmptyBookings()
 
                                 val bookings = ArrayList(bookingsData)
@@ -169,7 +172,16 @@
 
     //endregion
 
+    /** The only year to show, or null to show every year. */
+    private val requestedYear: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_YEAR) }?.getInt(ARG_YEAR)
+
     companion object {
-        fun newInstance() = PendingGroupedBookingsFragment()
+        private const val ARG_YEAR = "year"
+
+        /** Shows the pending bookings of every year, or only those of [year] when it is given. */
+        fun newInstance(year: Int? = null) = PendingGroupedBookingsFragment().apply {
+            if (year != null) arguments = bundleOf(ARG_YEAR to year)
+        }
     }
 }
